The cost amortization bill built for the examples and tests has entry shares that do not add up to its fee amount. Each period gets the fee divided equally and rounded, so a fee of 50.00 over three yearly periods gives three shares of 16.67, which total 50.01, and 49.00 gives 48.99. A bill whose entries disagree with its own header is not a faithful input for the submit check or the audit split. The entries should always add up to the fee amount, and the rounding difference should land in one period.

In newCostShare, every entry of the bill gets the same share: new BigDecimal(feeAmount) divided by periods.size(), rounded half-up to 2 places. The loop does nothing with the rounding error. Whenever the fee does not divide evenly into cents, the shares sum to something other than the feeamount set on the header. The existing comment even gives the case itself: 50.00 over 3 periods gives 16.67 per entry. That is 50.01 in total, one cent more than the bill claims to amortize.

This matters because the example stands in for a real bill. The cost share submit check and the audit service probably read the entries, and the audit splits the bill into one bill per period. A builder that hands them inconsistent entries either hides a check that would rightly refuse the bill or makes the split bills carry a cent that came from nowhere. The three rows printed in main after the audit probably reflect the entry shares too, so the printed amortization overstates the fee.

The fix I want is the usual remainder allocation. Every entry but the last takes the equal rounded share, and the last entry takes whatever is still unallocated. For 50.00 that gives 16.67, 16.67 and 16.66. For 49.00 the equal share is 16.33, so the entries become 16.33, 16.33 and 16.34, where today they are three times 16.33, which is 48.99. In both cases the sum is exactly the fee.

I considered a different scheme: dividing what remains by the number of periods left each time. It also sums correctly, but it moves the extra cent into whichever middle period happens to round up. For 100.00 it gives 33.33, 33.34 and 33.33, which is harder to reason about. Putting the difference on the last period is predictable, and the comments can state it in one sentence. I also keep the precision at 2 places, as the current line does, instead of starting to read the currency's amtprecision. That would be a separate change.

To make the last share consistent with the others, the fee is rounded to 2 places once, before the loop, and the allocation works from that rounded value. For the inputs the file uses, "50.00" and "49.00", this changes nothing. If someone passed a fee with more than two decimals, the entries would add up to the fee rounded half-up to cents. The header feeamount itself stays new BigDecimal(feeAmount) as today. The loop has to become an indexed loop so it can tell the last period. It also needs a running unallocated amount that each share is subtracted from.

The edge cases need some care. When getDateList returns no periods, the current loop never divides, so it never throws. The new code keeps the division inside the loop for the same reason, so an empty period list still yields a bill with no entries instead of an ArithmeticException. With a single period, that one entry is also the last, so it takes the whole rounded fee, which is what the old division by 1 gave. With a tiny fee over many periods, say 0.01 over 3, the shares become 0.00, 0.00 and 0.01 instead of three zeros that lose the cent.

The comments need mending too. The javadoc of newCostShare should say that the entry shares add up to the fee amount. The comment above the share line currently promises 16.67 per entry, which becomes false. The comment in main about the three split rows can point out that the entries they come from add up to 50.00. The days computation and the period dates stay as they are.

A test should pin down, for the bond that newBond makes, that newCostShare(bond, "50.00") yields entry shares of 16.67, 16.67 and 16.66 in period order, summing to the header's 50.00. It should also cover 49.00, giving 16.33, 16.33 and 16.34. It is still worth checking that the cost share tests built on the 50.00 and 49.00 cases keep their accept and refuse outcomes, since the submit check probably compares the fee against the bond's fee rather than against the entries.

@@ -100,7 +100,7 @@
         print("cost share submit", run("submit", costShare));
         print("cost share audit", run("audit", costShare));
         // After the audit the bill is split into one bill per period, so three rows are expected
-        // here, one per yearly period.
+        // here, one per yearly period; the entries they come from add up to the 50.00 fee amount.
         printRows(COST_SHARE, "id,billno,periodstartdate,periodenddate,day,shareamount",
                 new QFilter("sourcebillid", "=", bond.getPkValue()));
         // No filter is passed, so every link row and every white-list row written by the runs
@@ -278,7 +278,10 @@
         return resale;
     }
 
-    /** A cost amortization bill of the bond, one entry a year from its issue to its expiry. */
+    /**
+     * A cost amortization bill of the bond, one entry a year from its issue to its expiry, whose
+     * entry shares add up to the fee amount rounded to 2 places.
+     */
     public static DynamicObject newCostShare(DynamicObject bond, String feeAmount) {
         DynamicObject costShare = newBill(COST_SHARE);
         // These fields are copied from the bond object passed in, not from its stored copy.
@@ -295,7 +298,11 @@
         // 2027-01-10, then to 2028-01-10, then to 2029-01-10.
         List<Pair<Date, Date>> periods = CostShareServiceHelper.getDateList(
                 "1", bond.getDate("bizdate"), bond.getDate("expiredate"), "Y");
-        for (Pair<Date, Date> period : periods) {
+        // The fee is rounded to 2 places once; the entries share it out and nothing is left over.
+        BigDecimal fee = new BigDecimal(feeAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal unallocated = fee;
+        for (int i = 0; i < periods.size(); i++) {
+            Pair<Date, Date> period = periods.get(i);
             DynamicObject entry = new DynamicObject(new DynamicObjectType("entryentity"));
             entry.set("e_startdate", period.getLeft());
             entry.set("e_enddate", period.getRight());
@@ -303,9 +310,13 @@
             // period that spans 29 February 2028.
             entry.set("e_day", (int) ((period.getRight().getTime() - period.getLeft().getTime())
                     / org.apache.commons.lang3.time.DateUtils.MILLIS_PER_DAY));
-            // Each entry takes an equal share, rounded half-up to 2 places: 50.00 / 3 periods
-            // gives 16.67 per entry.
-            entry.set("e_shareamount", new BigDecimal(feeAmount).divide(BigDecimal.valueOf(periods.size()), 2, RoundingMode.HALF_UP));
+            // Every entry but the last takes an equal share, rounded half-up to 2 places; the last
+            // takes what the others leave, so the shares add up to the fee: 50.00 over 3 periods
+            // gives 16.67, 16.67 and 16.66 rather than three times 16.67, which is 50.01.
+            BigDecimal share = i == periods.size() - 1 ? unallocated
+                    : fee.divide(BigDecimal.valueOf(periods.size()), 2, RoundingMode.HALF_UP);
+            unallocated = unallocated.subtract(share);
+            entry.set("e_shareamount", share);
             costShare.getDynamicObjectCollection("entryentity").add(entry);
         }
         return costShare;
